After a poll is shown, further polls are held back for a set number of days. If the device clock was ahead at that moment and is later set back, the stored date lies in the future and polls stay hidden until that date plus the whole waiting period, possibly years. The wait should never exceed the configured number of days from when the wrong date is noticed.

`shouldHidePollByDaysToHide` turns the current time and the stored date into whole day counts and hides polls while `currentDate - refusedDate < daysToHide`. That works as long as the stored date is today or earlier. When the clock has been moved back since the date was stored, the difference is negative, and a negative number is below any sensible `daysToHide`. The stored date is only removed in the else branch, so nothing corrects it until the clock catches up.

Take today as day 20000 with the default wait of 15. A stored day of 20365 gives -365 under the present lines, which is below 15, so polls are hidden, and they stay hidden until day 20380. With the new lines the same input counts as 0 days and the stored date is replaced with the current one, so the wait ends on day 20015. An ordinary stored day of 19990 gives 10 both before and after, and polls remain hidden for five more days.

The obvious shortcuts do not hold up. Clamping the negative difference to 0 without storing anything would give 0 again every day until the future date arrives, which is the same long silence. Removing the bad date would release polls at once, perhaps minutes after the user has seen one, since the real moment of showing is unknown. Storing the current date is the cautious middle: at worst the user waits one full period from now. `saveInternalPollShownDate` already exists for recording the shown date, so I reuse it and keep the same key and format. I put the day arithmetic into `getDaysSincePollShown`, so the correction sits next to the calculation it protects and the hiding check only compares a number of days.

The correction deliberately does not return an answer by itself. It yields 0 and lets the normal comparison decide, so a configured wait of 0 days still means polls are not hidden, and the else branch clears the date as usual. I compare day counts and not milliseconds, so a stored time a few hours ahead on the same UTC day already gives 0 and needs no rewrite. One trade-off remains: if the clock is wrong in the other direction for a while, starting far in the past, the date is replaced with that past day, and a poll may come early once the clock is right. That is a milder fault than silence for years. The check also now writes to the preferences in this one case, even when a caller of `shouldShowPollForBV` only asks whether a poll is due.

A test should store a date a year ahead, ask for a poll, and verify that it is held back and that the stored date has become today's. A second should store a date ten days back and verify that it is left untouched. A third should use a wait of 0 with a future date and expect polls not to be hidden.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Returns how many days have passed since the stored date a poll was last shown. A stored date
+     * on a later day than today, left behind when the device clock is set back, is replaced with
+     * the current date and counts as 0 days.
+     */
+    private static long getDaysSincePollShown(Context context, SharedPreferences preferences) {
+        long now = new Date().getTime();
+        // Both times become whole day counts since the epoch, in UTC. A poll shown at
+        // 23:00 on day N already counts as one day old at 01:00 on day N+1.
+        long currentDate = now / (1000 * 60 * 60 * 24);
+        long refusedDate = preferences.getLong(INTERNAL_POLLS_REFUSED_DATE, now) / (1000 * 60 * 60 * 24);
+        if (refusedDate > currentDate) {
+            // The future date has to be overwritten, not just ignored. Otherwise the days to hide
+            // window would not start to run out until that date is reached.
+            saveInternalPollShownDate(context);
+            return 0;
+        }
+        return currentDate - refusedDate;
+    }
+
+    /**
      * Builds the click handler for one response button. Here question is the question that follows
      * the response, and its text is used only as the text of a delayed push. A next question
      * number of 0 ends the poll, so that handler only records the response.
@@ -202,18 +222,14 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(INTERNAL_POLLS_PREFS, Context.MODE_PRIVATE);
             if (preferences.contains(INTERNAL_POLLS_REFUSED_DATE)) {
-                long now = new Date().getTime();
-                // Both times become whole day counts since the epoch, in UTC. A poll shown at
-                // 23:00 on day N already counts as one day old at 01:00 on day N+1.
-                long currentDate = now / (1000 * 60 * 60 * 24);
-                long refusedDate = preferences.getLong(INTERNAL_POLLS_REFUSED_DATE, now) / (1000 * 60 * 60 * 24);
+                long daysSinceShown = getDaysSincePollShown(context, preferences);
                 int daysToHide = INTERNAL_POLLS_DAYS_TO_HIDE_DEFAULT;
                 try {
                     // If the configured value cannot be read, the default of 15 days stays in
                     // place.
                     daysToHide = BasicConfig.getInstance(context).getInternalPollDaysToHide();
                 } catch (Exception e) { }
-                if (currentDate - refusedDate < daysToHide)
+                if (daysSinceShown < daysToHide)
                     return true;
                 else
                     preferences.edit().remove(INTERNAL_POLLS_REFUSED_DATE).apply();
